The local server always answers the config request with the same body, so no test can follow two real server answers a day apart. Tests should be able to change the server's answer, and one should check that a later server date starts a new click day.

The in-process server answers /ads/config with the SERVER_CONFIG constant and every other path with a country. Because that body is fixed, every successful request reports the same server date, 2026-12-17. The existing daily-limit test covers a date change only by writing an older date, 2026-12-16, into the click table by hand. No test covers the real sequence: one answer stores its date, and a later answer with the next date resets the count and stores the new date.

I want a single volatile field, configAnswer, that starts as SERVER_CONFIG and is what the handler sends for /ads/config. It has to be volatile for the same reason lastForm is: the server's handler thread reads it while the test thread writes it. I considered swapping the server context inside the test, but that reaches into the server's wiring. A field that the handler reads on each request keeps the server set up once in startServer. The new body is built with SERVER_CONFIG.replace on the date, so everything else in the answer stays as the other tests expect.

The new test puts configAnswer back in a finally block. That way a failing assert cannot leave the next-day answer in place for later tests, and tearDown can stay as it is. The class comment that calls the answer fixed also needs updating. The test proceeds in steps. The first request stores 2026-12-17. The test then raises countClickToDay to 5, which is at the limit of 5, and checks that isCheckClickAdsActive is false. It clears the saved config so that waitFor notices the next save, then requests again while the server answers 2026-12-18.

Today both requests would get 2026-12-17, so the count of 5 would stay and clicks would stay inactive. With the swapped answer, the second request carries 2026-12-18. The test expects countClickToDay to be 0, dateTime to be "2026-12-18", and clicks to be active again. The other tests are unaffected because configAnswer equals SERVER_CONFIG whenever they run.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsUtils.requestApi and the device registration at start against an in-process HttpServer
- * on a free local port. The server answers /ads/config with a fixed config and records the posted
- * form in lastForm, and answers every other path with a country. startServer points the
+ * on a free local port. The server answers /ads/config with configAnswer (SERVER_CONFIG unless a
+ * test swaps it) and records the posted form in lastForm, and answers every other path with a
+ * country. startServer points the
  * api.base.url system property at it; some tests point it at a closed port to force a failure, and
  * tearDown sets it back. Each test checks what got saved: the AdsResponse in SPUtils under the
  * class name, and the click and device rows through DatabaseUtil.
@@ -54,6 +55,10 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private static volatile String lastForm;
+    /**
+     * The body /ads/config answers with; a test may swap it and puts SERVER_CONFIG back when done.
+     */
+    private static volatile String configAnswer = SERVER_CONFIG;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +71,7 @@
                 // overwrite it.
                 lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             }
-            byte[] body = (path.equals("/ads/config") ? SERVER_CONFIG : "{\"country\":\"VN\"}")
+            byte[] body = (path.equals("/ads/config") ? configAnswer : "{\"country\":\"VN\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is given up front, so the body goes out with a fixed Content-Length
@@ -224,4 +229,28 @@
         // The country from the first lookup is kept.
         assertEquals("VN", again.country);
     }
+
+    /** Two real answers a day apart: the later date starts the day's count over and is stored. */
+    @Test
+    public void nextServerDateStartsANewClickDay() throws Exception {
+        AdsUtils.getInstance().requestApi(null, false);
+        assertTrue(TestApp.waitFor(() -> saved() != null));
+        TableAdsInfo clicks = DatabaseUtil.getInstant(context()).getTabAdsInfo();
+        clicks.countClickToDay = 5;
+        DatabaseUtil.getInstant(context()).updateTabAdsInfo(clicks);
+        assertFalse(AdsUtils.getInstance().isCheckClickAdsActive());
+
+        configAnswer = SERVER_CONFIG.replace("2026-12-17", "2026-12-18");
+        try {
+            SPUtils.put(context(), AdsResponse.class.getName(), null);
+            AdsUtils.getInstance().requestApi(null, false);
+            assertTrue(TestApp.waitFor(() -> saved() != null));
+        } finally {
+            configAnswer = SERVER_CONFIG;
+        }
+        clicks = DatabaseUtil.getInstant(context()).getTabAdsInfo();
+        assertEquals(0, clicks.countClickToDay);
+        assertEquals("2026-12-18", clicks.dateTime);
+        assertTrue(AdsUtils.getInstance().isCheckClickAdsActive());
+    }
 }
